The start command only ever reports the login screen or the screen straight after login, so nobody can look at anything deeper in the app without writing a separate test. Let users pass `-Dtap=LABEL,LABEL` to click on through the app by the texts it shows, one label after another, and get the report and screenshot of the screen they end up on. This should work with or without an account. A label that cannot be tapped should fail the run and say what the screen does show. Runs without the property should behave as they do today.

The start command has exactly two resting points at the moment. Without a colon in the account property, it reports the screen after the launcher. With one, it fills in the login form, clicks the button and follows the intent through `next(login)`. After that it goes straight to `String shown = settle(screen)` and takes the picture. Nothing between the login branch and that line can move the run any further, so every other screen of the app is out of reach.

The pieces for going further are mostly here. `open` turns an intent with an explicit component into a live activity, `settle` waits until the texts stop changing, and the login branch already shows the pattern of click, then follow the started intent. What is missing is a way for the person at the command line to say what to click. The texts are the natural handle, because they are what the command prints: one run shows the labels, and the next run can name one of them.

I considered view ids and activity class names instead. Ids would force the user to read layouts, and the printed output never mentions them. Opening an activity directly by class name would skip whatever extras the previous screen puts in its intent, so many screens would probably come up empty or crash. Clicking through the app delivers the real intent, which is what a start command ought to show.

Finding the label is a depth-first walk that returns the first shown view whose trimmed text equals the label. I want equality and not containment, since a short label could otherwise hit a longer sentence that happens to include it. Edit fields are skipped: their content is something typed, not a label, and the phone number from the login form should never be matched as a button.

The view carrying the text is often not the one that reacts. A caption inside a row or a tab is usually a plain text view with the listener on its container. So the tap climbs from the found view to the nearest clickable ancestor and clicks that. If the climb runs out of parents, or the view it reaches is disabled, a user could not tap there either, and the run fails with an `AssertionError` that carries the label, the screen class and the texts on show. In that case no picture is written, which I prefer to a picture of the wrong screen.

I cannot reuse `next` for the step after the click. It awaits a started intent, and a tap may legitimately start nothing, for instance when it only switches a tab within the same activity. Instead I let the screen settle after the click and then take whatever intent is there. If there is none, the same activity stays current and its new texts are what gets reported. Because settling keeps running the looper for a while, a click that asks the server first normally still has time to start its screen.

Leftover intents are a trap here. If a screen has started something before the tap, that intent would sit in the queue and be mistaken for the tap's result. I therefore drain the queue just before clicking. Such intents are already ignored in today's flow, which takes a single one per step, so nothing useful gets lost. The click also resets `ClickUtils` first, exactly as the login click does, since it probably keeps a guard against quick repeated clicks.

An intent may also point out of the app, such as one for the dialler, and then it has no component. `open` calls `intent.getComponent().getClassName()`, so handing it over would end in a bare `NullPointerException`. For that case I print that the label leaves the app, with the intent, and stay on the current screen, so the remaining report and the picture still happen.

Take a run with a valid account and `-Dtap=Mine,Settings`, supposing the main screen has a tab called Mine with a Settings row that opens another activity. Today the `tap` property is never read, and the report is that of the activity opened after login. With the new loop, the first tap starts no activity and keeps that screen, the second follows the intent, and the report and picture are those of the settings activity. Each tap also prints a line with the screen it leaves us on, so the path can be followed.

With the property absent, `System.getProperty("tap", "")` gives an empty string, and splitting that yields one empty label. The loop skips blank labels, so no tap happens, nothing extra is printed and the run goes on to the existing `settle(screen)`. The same check makes `Mine,,Settings` behave like two labels, and trimming lets a quoted `Mine, Settings` work. The cost of the comma is that a label containing one cannot be named, which seems acceptable for button texts.

Some limits remain. Dialogs live in their own window, so their buttons are not found through the activity's decor view. Rows of a list view that answer only to item clicks do not react, because the list itself counts as clickable and absorbs the click; the printed line then names the same screen. A tap that merely closes the screen leaves the closed one as the reported one. Each deserves its own decision later. Two existing comments speak of the login flow's screen as the one reported, which stops being true once taps follow, so I reword them, along with the file header and the class description.

I keep this class to its single run and do not add a second test method, since it doubles as a command. Checks worth having elsewhere would use a small activity with a clickable row around a caption: tapping the caption triggers the row, an unknown label fails with the shown texts in the message, and a blank property leaves the output unchanged.

@@ -2,8 +2,9 @@
  * Drives the app from its launch intent through its first screens under Robolectric, with native
  * graphics and a fixed 360x640 dp xhdpi screen, while StubServerRule answers its network calls.
  * settle polls the main looper until the collected texts of the current screen stop changing. open
- * and next turn started intents into live activities. start optionally fills in and submits the
- * login form, then prints the final screen's texts and renders its decor view into a PNG.
+ * and next turn started intents into live activities. tap clicks what a given text labels and
+ * follows the intent this starts, if any. start optionally fills in and submits the login form and
+ * taps its way on, then prints the final screen's texts and renders its decor view into a PNG.
  */
 package com.fennefen;
 
@@ -40,8 +41,9 @@
 
 /**
  * The start command (README): the alliance app from its launcher against the stand-in server. The splash leads to the
- * login screen; with -Daccount=PHONE:PASSWORD it logs in there and lands on MainActivity. Prints the texts the last
- * screen shows and saves it as target/alliance-start.png.
+ * login screen; with -Daccount=PHONE:PASSWORD it logs in there and lands on MainActivity. With -Dtap=LABEL,LABEL it
+ * goes on from there (or from the login screen, without an account) by tapping what shows each text in turn. Prints
+ * the texts the last screen shows and saves it as target/alliance-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +95,29 @@
         }
     }
 
+    /**
+     * The first shown view, depth-first, whose whole text is the label, or null if there is none.
+     * EditTexts are passed over, since what they hold is typed and labels nothing.
+     */
+    static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().trim().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static Activity open(Intent intent) throws Exception {
         // The intent must name an explicit component, since its class is loaded by name. setup
         // takes the activity through create, start and resume before it is returned.
@@ -106,6 +131,37 @@
         // one-slot array because it cannot assign a local variable.
         StubServerRule.await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return open(started[0]);
+    }
+
+    /** Taps what the label names and returns the screen this opens, or the same screen if it opens none. */
+    static Activity tap(Activity screen, String label) throws Exception {
+        String shown = settle(screen);
+        View target = find(screen.getWindow().getDecorView(), label);
+        // The text is often only the caption of a row or tab, so the click goes to the nearest
+        // clickable view around it.
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("cannot tap \"" + label + "\" on " + screen.getClass().getName()
+                    + ", which shows\n" + shown);
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Dropped: an intent from before the tap must not be taken for its result.
+        }
+        ClickUtils.resetClickTime();
+        target.performClick();
+        // Not every tap starts an activity, so this waits for the screen to settle, not for an intent.
+        settle(screen);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        Activity reached = screen;
+        if (started != null && started.getComponent() == null) {
+            System.out.println("== \"" + label + "\" leaves the app: " + started);
+        } else if (started != null) {
+            reached = open(started);
+        }
+        System.out.println("== tapped \"" + label + "\", now on " + reached.getClass().getSimpleName());
+        return reached;
     }
 
     @Test
@@ -117,8 +173,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         String launcher = screen.getClass().getSimpleName();
         screen = next(screen);
-        // Without a colon in the property, no login is tried and the screen after the launcher is
-        // reported. The split is at the first colon, so a password may itself contain colons.
+        // Without a colon in the property, no login is tried and the run goes on from the screen
+        // after the launcher. The split is at the first colon, so a password may itself contain
+        // colons.
         String account = System.getProperty("account", "");
         if (account.contains(":")) {
             Activity login = screen;
@@ -129,12 +186,19 @@
             ClickUtils.resetClickTime();
             login.findViewById(com.zendevan.R.id.bt_login).performClick();
             // A finishing login screen means success; a toast means the login was refused and the
-            // login screen stays the one reported.
+            // login screen stays the current one.
             StubServerRule.await(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
             if (login.isFinishing()) {
                 screen = next(login);
             } else {
                 System.out.println("== login refused: " + ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // Each tap starts from the screen the one before it led to; blank labels are skipped, so
+        // without the property nothing is tapped.
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                screen = tap(screen, label.trim());
             }
         }
         String shown = settle(screen);
